A DualTextView row that is disabled looks exactly like an enabled one. Calling setEnabled(false) stops clicks, but the title, subtitle and icon keep their full strength, so users tap a row that silently does nothing. android:enabled="false" in a layout has no effect on the row at all. A state-dependent color given for titleTextColor or subTitleTextColor is flattened to its default color.

Make a disabled row look disabled, whether it is disabled from code or XML, and let state-dependent text colors follow the row's state. Icons that bring their own states should keep them. Enabled rows with plain colors must look as they do today.

The row is a ConstraintLayout that owns a title, a subTitle and an icon through its binding. It makes itself clickable and takes the theme's selectable background, so it is meant to be tapped like a list item. A row like that needs a disabled look as well, and nothing in its present handling of colors or icons provides one.

There are two causes, and fixing only one of them would not make the texts of a disabled row look disabled. The first is that View.setEnabled changes only the view it is called on. A ViewGroup passes pressed and selected states to its children, but it does not pass on the enabled state. The two TextViews and the ImageView therefore still consider themselves enabled after the row has been disabled.

The second cause is in initTextColor. It reads both colors with typedArray.getColor and passes the resulting Int to setTextColor. An Int carries one color for every state, so a disabled TextView would draw the same text as an enabled one. If a layout supplies a color selector, getColor returns only the selector's default color and drops the other entries without any warning.

There is also a gap on the XML side. android:enabled is an attribute that TextView reads for itself, while the base View class does not, and neither does a layout container. Someone who writes android:enabled="false" on this row gets an enabled row. I want the attribute to work here, because the row presents itself as a single text item and not as a container.

The simplest alternative is to set alpha on the whole row when it is disabled. I reject it for two reasons. It also fades any background that a caller puts on the row, and it overwrites an alpha that a caller may be animating. It would also do nothing for color selectors, which would still lose their disabled entry. Setting duplicateParentState on the children is another option, but that belongs in the layout resource, and it would still leave the Int colors without a disabled variant.

So I override setEnabled. It calls super first, then sets isEnabled on the title, the subTitle and the icon, and finally refreshes the icon's alpha. The override uses _binding, so it must not run before the binding exists. As far as I know, the superclass constructors set their flags directly and do not go through setEnabled, which makes this safe. I avoid drawableStateChanged as the hook because it can be triggered while a superclass is still being constructed.

For the texts, I read a ColorStateList in place of an Int. If the attribute is missing, the fallback is still colorOnSurface for the title and colorOnSurfaceVariant for the subTitle, both obtained through getColorByRes as now. If the resulting list is stateful, I use it unchanged, because its author has already decided how the states look. If it is a plain color, I build a list with two entries: a faded color for the disabled state, followed by the original color for everything else. The order matters, because the first matching entry wins.

The faded color multiplies the alpha that the color already has by 0.38, which is the usual Material value for disabled content. Take a titleTextColor of 0xFF202020 on a disabled row. Under the present lines the title is drawn in 0xFF202020, the same as when it is enabled. Under the new lines the alpha of 255 becomes 97, so the title is drawn in 0x61202020, and it returns to 0xFF202020 when the row is enabled again. Multiplying is better than setting a fixed alpha: a color that starts at alpha 128 ends at 49, so it never becomes more opaque by being disabled.

Now take a selector whose disabled entry is 0xFF9E9E9E and whose default is 0xFF1565C0. At present getColor returns 0xFF1565C0, and the text has that color in every state. With the new code the list goes to the TextView intact, so the disabled row shows 0xFF9E9E9E and the enabled row shows 0xFF1565C0. One consequence reaches enabled rows too: if a selector has a pressed or an enabled entry, that entry now takes effect. This is what the selector asks for, but a caller would notice it.

The icon has no text color to vary, so it is faded through its view alpha. A drawable that is itself stateful, such as a selector or a vector with a state-dependent tint, is left at full alpha, because fading it as well would dim it twice. Whether this applies depends on the current drawable, so setIcon has to recompute the alpha as well as setEnabled. Otherwise, replacing a stateful icon on a disabled row with a plain one would leave the new icon at full strength. When setIcon receives Resources.ID_NULL, there is no drawable to ask, and the null-safe check treats it as not stateful. The icon is hidden in that case, so its alpha does not matter.

This rule has a limit that I accept. A selector or drawable that reacts only to the pressed state counts as stateful, so it gets no disabled look from the row. Detecting that case would mean probing the list for its disabled color and guessing whether a match with the default is intended. Treating any stateful resource as authoritative is easier to explain. I also need to check that the inflated layout gives the icon no alpha of its own, since the row now sets it to 1 whenever it is enabled. I expect that it does not.

The android:enabled value is read at the end of init, after the texts, colors and icon are in place, with true as the default. It uses a separate one-element attribute array, because extending the DualTextView styleable would require a resource change, and a framework attribute can be read directly. It passes the same defStyleAttr and defStyleRes, so a style can disable a row too. Existing layouts that already carry android:enabled="false" on such a row will start to be disabled, which is presumably what their authors wanted, but they are worth searching for.

Existing callers keep their API. The advanced search dialog calls setSubTitle(R.string.any) on such a row, and the generated bindings only hold or look up DualTextView instances, so all of that still compiles. No signature changes, and rows that are never disabled and use plain colors draw the same colors, because the second entry of the built list is the original color.

A test should inflate a row with a plain title color, disable it, and check that the title's currentTextColor has the reduced alpha, that the icon's alpha is 0.38, and that both return to their former values after enabling. A second test should use a selector and expect its own disabled color without further fading. A third should inflate with android:enabled="false" and expect isEnabled to be false on the row and on its children. The last one should swap a stateful icon for a plain one on a disabled row, because that covers the call from setIcon.

@@ -3,24 +3,33 @@
  * between one-line and two-line row heights as the subtitle empties or fills. The subTitle setter
  * drives that switch through toOneLine and toTwoLine unless the always-shown flag is set. In init,
  * XML attributes supply the text, appearances, colors, icon and padding, and the view becomes
- * clickable with the theme's selectable background.
+ * clickable with the theme's selectable background. Disabling the row, from code or with
+ * android:enabled, also disables the texts and the icon and gives them a faded look, unless their
+ * color or drawable already varies by state.
  */
 package com.zalvono.dschat.widget.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.zalvono.dschat.R
 import com.zalvono.dschat.databinding.TextViewDualBinding
 import com.zalvono.dschat.ext.getColorByRes
 import com.zalvono.dschat.ext.getDrawableByAttrRes
+import kotlin.math.roundToInt
 
 class DualTextView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +70,20 @@
         _binding.icon.setImageResource(drawableRes)
         // Resources.ID_NULL (0) means no icon, so the default passed from init hides it.
         _binding.icon.isVisible = drawableRes != Resources.ID_NULL
+        // Whether the icon needs fading depends on the drawable, so a new one is checked again.
+        updateIconAlpha()
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled state on to its children, so it is done here. The texts
+     * then pick the matching color from their color lists, and the icon is faded through its alpha.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        _binding.title.isEnabled = enabled
+        _binding.subTitle.isEnabled = enabled
+        _binding.icon.isEnabled = enabled
+        updateIconAlpha()
     }
 
     /**
@@ -120,6 +143,16 @@
         // Press feedback from this background shows only because the view is also made clickable.
         background = context.getDrawableByAttrRes(android.R.attr.selectableItemBackground)
         isClickable = true
+        // View does not read android:enabled by itself, so it is taken from the attributes here,
+        // once the texts and the icon that setEnabled reaches into are set up.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            defStyleRes,
+        ).use { typedArray ->
+            isEnabled = typedArray.getBoolean(0, true)
+        }
     }
 
     private fun initTextAppearance(typedArray: TypedArray) {
@@ -136,16 +169,45 @@
     }
 
     private fun initTextColor(typedArray: TypedArray) {
-        val titleColor = typedArray.getColor(
+        val titleColors = getTextColors(
+            typedArray,
             R.styleable.DualTextView_titleTextColor,
-            context.getColorByRes(R.color.colorOnSurface)
-        )
-        val subTitleColor = typedArray.getColor(
+            R.color.colorOnSurface
+        )
+        val subTitleColors = getTextColors(
+            typedArray,
             R.styleable.DualTextView_subTitleTextColor,
-            context.getColorByRes(R.color.colorOnSurfaceVariant)
-        )
-        _binding.title.setTextColor(titleColor)
-        _binding.subTitle.setTextColor(subTitleColor)
+            R.color.colorOnSurfaceVariant
+        )
+        _binding.title.setTextColor(titleColors)
+        _binding.subTitle.setTextColor(subTitleColors)
+    }
+
+    /**
+     * A color that already varies by state is used as it is, since it decides its own disabled
+     * look. A plain color is given a faded variant for the disabled state.
+     */
+    private fun getTextColors(
+        typedArray: TypedArray,
+        @StyleableRes index: Int,
+        @ColorRes defaultColorRes: Int,
+    ): ColorStateList {
+        val colors = typedArray.getColorStateList(index)
+            ?: ColorStateList.valueOf(context.getColorByRes(defaultColorRes))
+        return if (colors.isStateful) colors else withDisabledColor(colors.defaultColor)
+    }
+
+    private fun withDisabledColor(@ColorInt color: Int): ColorStateList {
+        // Scales the alpha the color already has, so a translucent color never gets more opaque.
+        val disabledColor = ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        )
+        // The first matching entry wins, so the disabled one stands before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     private fun toOneLine() {
@@ -158,4 +220,17 @@
         _binding.subTitle.isVisible = true
         minHeight = _twoLineHeight
     }
+
+    private fun updateIconAlpha() {
+        // A stateful drawable changes its own look when disabled; fading it too would dim it twice.
+        val hasOwnStates = _binding.icon.drawable?.isStateful == true
+        _binding.icon.alpha = if (isEnabled || hasOwnStates) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // The opacity Material uses for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
